After a successful cloud-save load, the dialog stays on screen until the player taps it or presses back, even though there is nothing left to read. A success should close by itself after a short moment. A failure should still wait for the player so the error can be read.

Today `showResultAnimation` hides the progress views, shows the accepted or rejected icon, makes the dialog cancelable and wires `closingLayer` to `dismiss()`. Both outcomes then wait for the player. For a failure that makes sense, because `cloudErrorSave` carries text to read. For a success it is an extra tap: the green icon says everything at a glance, and the player is only blocked from getting back to the game.

I will post a delayed dismiss on `closingLayer` only when `success` is true, using a fixed delay constant of 1500 ms. A `Handler` would also work, but posting on a view the dialog already owns needs no new import. Because the method is the single place where a result turns into UI, the replay path from `onCreateView` through `pendingResult` gets the same behaviour. In that case the view is not attached yet. The posted runnable then probably waits in the view's run queue until attach, which is fine. Tap-to-close and back stay as they are, so the player can still close the dialog sooner.

The runnable is a single field, so `onDestroyView` can remove it from `closingLayer`. That stops a late dismiss on a dialog that is already gone, for example after the player tapped it away early. The runnable also checks `isResumed()` before calling `dismiss()`. If the activity has gone to the background during the delay, a dismiss after state saving would probably throw. Skipping it then just leaves the result on screen for the player to close later, as today. `enableClicks` is still called before the post, so input is restored at the same moment as now.

Two examples. With `showResultAnimation(true)`, the current code shows the accepted icon indefinitely; the new code shows it and closes the dialog about 1500 ms later unless the player closes it first. With `showResultAnimation(false)`, both versions show the rejected icon and the error text and wait for a tap or back. A test should check that the dialog closes on its own after a success and stays open after a failure.

@@ -32,6 +32,15 @@
      * Boxed so null can mean "no result arrived before the view was created".
      */
     private Boolean pendingResult;
+    /**
+     * How long a successful result stays visible before the dialog closes itself.
+     */
+    private static final long SUCCESS_AUTO_DISMISS_MS = 1500;
+    private final Runnable autoDismiss = () -> {
+        // Skipped when the fragment is not resumed; the player can still close it by hand.
+        if (isResumed())
+            dismiss();
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,10 +81,13 @@
             cloudErrorSave.setVisibility(View.VISIBLE);
             loadResult.setImageResource(R.drawable.ic_meeting_rejected);
         }
-        // The dialog becomes closable only now, by back or by tapping closingLayer.
+        // The dialog becomes closable only now, by back or by tapping closingLayer. A success
+        // also closes itself after a short delay; a failure waits so the error can be read.
         setCancelable(true);
         closingLayer.setOnClickListener(view -> dismiss());
         GameEngineController.enableClicks();
+        if (success)
+            closingLayer.postDelayed(autoDismiss, SUCCESS_AUTO_DISMISS_MS);
     }
 
     public void updateProgressBar(int value) {
@@ -86,6 +98,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a pending auto-dismiss so it cannot fire after the views are gone.
+        if (closingLayer != null)
+            closingLayer.removeCallbacks(autoDismiss);
         // Stops the shared dots animation even if no result ever arrived.
         TimerController.getInstance().cancelDotsAnimation();
     }
